Calculated decimal values that have more digits than the display has room for are simply chopped off at the limit. A result just under a whole number then shows as a run of nines, and two thirds ends in 6 instead of 7, so the last digit on screen is often wrong.

Decimal values should be rounded half up to the digits that fit, wherever their text is shown or picked up again for editing. The number of digits allowed, trailing-zero removal, separators and grouping stay as they are. Numbers the user types must never be rounded; they keep their digits and today's cut-off.

The plain, non-exponent branch of the constructor builds its text in one long run. It starts from getNumber, replaces that with decimalFormat output when isDecimal is true, localizes the dot, adds a leading zero before a bare separator, limits the digits after the separator, strips trailing zeros and finally groups the whole part. The limiting step is where the display goes wrong.

That step computes actualMaxDecimalDigits as the larger of 12 minus separatorIndex and 4, and then takes a substring. Nothing looks at the digits that fall off. For a typed entry that is reasonable, because the text belongs to the user. For a calculated value it means the last visible digit is the floor of the real one, whatever follows it.

Take a decimal value whose formatted text is 0.66666666666666, fourteen sixes. The separator is at index 1, so eleven digits are allowed, and the present lines give 0.66666666666. The nearest value at that length is 0.66666666667, and that is what the new code returns. The difference is tiny in magnitude, but a calculator is expected to get its last digit right.

The more annoying case is 2.99999999999999, again with fourteen digits after the separator. Today it is cut to 2.99999999999, there are no trailing zeros to strip, and the user sees a row of nines. Rounded to eleven places it becomes 3.00000000000, and the existing zero stripping then reduces it to 3. So rounding has to come before stripping, the same position the cut holds now.

How much of this shows up in practice depends on how many digits decimalFormat emits, which is configured in LocaleNumberFormat and still has to be checked. If it already stops at or below the limit for short whole parts, the visible gain there is small. It is probably still real for longer ones, because the allowance shrinks as the whole part grows: with ten whole digits only four decimals remain, and 1234567890.98765 currently loses its 5 and ends in .9876 rather than .9877.

I considered rounding bigValue.decimal before it is formatted. The allowance, however, depends on the length of the whole part as text, so I would have to derive that length separately or format twice. Rounding the formatted, localized text keeps the limit defined on exactly the string it applies to. The cost is that a value decimalFormat has itself rounded could in theory be rounded a second time, which I accept for the last displayed digit.

For the arithmetic I use BigDecimal with setScale and RoundingMode.HALF_UP. Incrementing characters by hand would need its own carry logic through the separator, and going through double would bring in new error at twelve or more digits. HALF_UP is the rule people expect when they check a result by hand. toPlainString matters as well, since an exponent must not slip into text that the grouping step then takes apart.

A carry can lengthen the whole part, as when 9.99999999999999 turns into 10. The allowance was computed from the shorter whole part, but that does no harm: a carry that crosses the separator always leaves only zeros behind it, and those are stripped. At the very top, a twelve-digit whole part made of nines can become thirteen digits wide. Grouping handles that, and the only consequence is one more digit of width.

Typed entries need to go their own way. If someone is still entering digits, rounding would alter digits they have already entered. The present code mixes both kinds in one sequence and asks isDecimal twice, so adding a third test in the middle would make it harder still to see which steps apply to which kind. I prefer to move the branch into plainText, where the decimal route rounds and strips, the other route only cuts, and both meet again at grouping.

With that split the small steps become private static helpers that take the text and the separator. The separator is read once in plainText and handed down, so rounding, which swaps it for a dot and back, works with the same character as the localizing step before it. The 12 and the 4 become named constants, because the cut and the rounding have to agree on the same allowance and maxDecimals is the one place that computes it.

The cut for typed entries has to behave exactly as now. The old expression takes the smaller of the available digits and the allowance and adds the separator position plus one; the new one takes the smaller of the text length and the separator position plus one plus the allowance. These are the same end index. A typed 1.50 still shows 1.50, and a typed value ending in a bare separator keeps it, since neither stripping nor rounding is on that route.

Negative values need no special care in the rounding. The text is made from the absolute value because the sign is shown separately, so half up always moves away from zero in the displayed number. Rounding also cannot create a new signed zero: whenever half up yields zero, the cut would already have yielded zero.

Callers do see the new digits. DecimalEntryPresenter builds an EntryNumber from the formatted sign and the unformatted text, so editing a result continues from the rounded number, which matches what is on screen. I note this on getNumber. One thing to check is a locale whose format writes non-Latin digits: BigDecimal reads them, but toPlainString writes Latin ones, so the decimals could differ in script from the whole part. The whole part is already handed to BigNumber as bare digits, so I assume decimalFormat output carries no grouping.

A test should pin the two sides against each other. Decimal values that format to 0.66666666666666 and 2.99999999999999 should give 0.66666666667 and 3, while the same digits as typed entries should still be cut to eleven decimals. I would add a value exactly at the allowance, which must come back unchanged, a ten-digit whole part to exercise the minimum of four decimals, and a comma-separator locale, because the swap to a dot and back only matters there.

@@ -2,9 +2,9 @@
  * Turns a RoundableNumber into display pieces: a sign, the localized digit text and, for
  * out-of-range values, an exponent with its own sign. Separators, grouping and the scientific
  * format come from the LocaleNumberFormat returned by CalculatorConfig.getCalculator(), read at
- * construction time. Typed entries keep their own text, while decimal values are reformatted and
- * stripped of trailing zeros. The static format method turns an exception during this work into an
- * Error display.
+ * construction time. Typed entries keep their own text, cut off at the digits that fit, while
+ * decimal values are reformatted, rounded to the digits that fit and stripped of trailing zeros.
+ * The static format method turns an exception during this work into an Error display.
  */
 package app.fraction;
 
@@ -15,6 +15,8 @@
 import common.LibraryLoader;
 import common.LogLevel;
 import common.Logger;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import numbers.BigNumber;
 
 public final class FormattedNumber implements DisplayNumber {
@@ -23,6 +25,12 @@
     public static final Logger LOG = LibraryLoader.getLogger("FormattedDisplayDecimal", LogLevel.Info);
 
     public static final FormattedNumber BLANK_DISPLAY = new FormattedNumber(DecimalNumber.BLANK);
+
+    /**
+     * The whole part and the digits after the separator share MAX_DIGITS places, but at least
+     * MIN_DECIMAL_DIGITS digits after the separator are always allowed.
+     */
+    private static final int MAX_DIGITS = 12, MIN_DECIMAL_DIGITS = 4;
 
     public final String sign;
     public final String text;
@@ -84,50 +92,7 @@
                     }
                     decimalString = roundedValue.text;
                 } else {
-                    // Typed entries keep their text. Decimal values are reformatted from the
-                    // absolute value because the sign is shown separately.
-                    decimalString = decimal.getNumber();
-                    if (decimal.isDecimal()) {
-                        final BigNumber normalizedDecimal = new BigNumber(bigValue.decimal.abs());
-                        decimalString = ((LocaleNumberFormat) CalculatorConfig.getCalculator()).decimalFormat.format(normalizedDecimal);
-                    }
-                    //Localize decimal contents as appropriate
-                    decimalString = decimalString.replace('.', ((LocaleNumberFormat) CalculatorConfig.getCalculator()).decimalSeparator);
-                    //Add a leading zero before a bare separator
-                    if (decimalString.indexOf(((LocaleNumberFormat) CalculatorConfig.getCalculator()).decimalSeparator) == 0) {
-                        decimalString = "0" + decimalString;
-                    }
-                    final int separatorIndex = decimalString.indexOf(((LocaleNumberFormat) CalculatorConfig.getCalculator()).decimalSeparator);
-                    if (separatorIndex != -1) {
-                        //Limit the digits shown after the separator
-                        final int actualMaxDecimalDigits = Math.max(12 - separatorIndex, 4);
-                        final int eLength = Math.min(decimalString.length() - (separatorIndex + 1), actualMaxDecimalDigits);
-                        decimalString = decimalString.substring(0, separatorIndex + eLength + 1);
-                    }
-                    // Trailing zeros, and a separator they leave bare, are removed only for
-                    // decimal values that contain a separator. So "1.50" shows "1.5", "1.00" shows
-                    // "1", "100" keeps its zeros, and typed entries keep theirs.
-                    if ((decimal.isDecimal()) && decimalString.indexOf(((LocaleNumberFormat) CalculatorConfig.getCalculator()).decimalSeparator) != -1) {
-                        // The separator is escaped so that a '.' is matched literally by the
-                        // regular expression.
-                        decimalString = decimalString.replaceFirst("\\" + ((LocaleNumberFormat) CalculatorConfig.getCalculator()).decimalSeparator + "?0*$", "");
-                    }
-                    int dotIndex = decimalString.indexOf(((LocaleNumberFormat) CalculatorConfig.getCalculator()).decimalSeparator);
-                    if (dotIndex == -1) {
-                        dotIndex = decimalString.length();
-                    }
-                    // Only empty text can reach index 0 here, since a leading separator has
-                    // already gained a "0".
-                    if (dotIndex == 0) {
-                        decimalString = "";
-                    } else {
-                        //Apply grouping to the whole part
-                        final BigNumber fullValue = new BigNumber(decimalString.substring(0, dotIndex));
-                        // Only the whole part is regrouped; with ',' grouping, "1234567.5" becomes
-                        // "1,234,567.5".
-                        final String whole = ((LocaleNumberFormat) CalculatorConfig.getCalculator()).integerFormat.format(fullValue.decimal);
-                        decimalString = whole + decimalString.substring(dotIndex);
-                    }
+                    decimalString = plainText(decimal, bigValue);
                 }
             }
             //Assemble decimal string and send out
@@ -135,6 +100,25 @@
         }
     }
 
+    /**
+     * Text for a value shown without an exponent. Typed entries keep their digits and are only cut
+     * off at the limit, while decimal values are rounded to it and lose their trailing zeros.
+     */
+    private static String plainText(final RoundableNumber number, final BigNumber value) {
+        final LocaleNumberFormat locale = (LocaleNumberFormat) CalculatorConfig.getCalculator();
+        final char separator = locale.decimalSeparator;
+        final String digits;
+        if (number.isDecimal()) {
+            // Reformatted from the absolute value because the sign is shown separately.
+            final BigNumber normalizedDecimal = new BigNumber(value.decimal.abs());
+            final String formatted = localize(locale.decimalFormat.format(normalizedDecimal), separator);
+            digits = stripTrailingZeros(roundDecimals(formatted, separator), separator);
+        } else {
+            digits = cutDecimals(localize(number.getNumber(), separator), separator);
+        }
+        return groupWhole(digits, locale);
+    }
+
     public final boolean isError() {
         return this.error;
     }
@@ -151,6 +135,9 @@
         return sign;
     }
 
+    /**
+     * The localized digits as displayed; for a decimal value they may be rounded.
+     */
     final public String getNumber() {
         return text;
     }
@@ -189,4 +176,67 @@
         }
         return format;
     }
+
+    /**
+     * Puts the locale separator in place of a dot, with a leading zero before a bare separator.
+     */
+    private static String localize(final String number, final char separator) {
+        final String localized = number.replace('.', separator);
+        return localized.indexOf(separator) == 0 ? "0" + localized : localized;
+    }
+
+    private static int maxDecimals(final int wholeLength) {
+        return Math.max(MAX_DIGITS - wholeLength, MIN_DECIMAL_DIGITS);
+    }
+
+    private static String cutDecimals(final String number, final char separator) {
+        final int separatorIndex = number.indexOf(separator);
+        if (separatorIndex == -1) {
+            return number;
+        }
+        return number.substring(0, Math.min(number.length(), separatorIndex + 1 + maxDecimals(separatorIndex)));
+    }
+
+    /**
+     * Example: "2.99999999999999" gives "3.00000000000". A carry into the whole part leaves only
+     * zeros after the separator, so the limit need not be worked out again.
+     */
+    private static String roundDecimals(final String number, final char separator) {
+        final int separatorIndex = number.indexOf(separator);
+        final int limit = maxDecimals(separatorIndex);
+        if (separatorIndex == -1 || number.length() - (separatorIndex + 1) <= limit) {
+            return number;
+        }
+        final BigDecimal exact = new BigDecimal(number.replace(separator, '.'));
+        return exact.setScale(limit, RoundingMode.HALF_UP).toPlainString().replace('.', separator);
+    }
+
+    /**
+     * Also removes a separator the zeros leave bare. So "1.50" gives "1.5", "1.00" gives "1", and
+     * "100" keeps its zeros.
+     */
+    private static String stripTrailingZeros(final String number, final char separator) {
+        if (number.indexOf(separator) == -1) {
+            return number;
+        }
+        // The separator is escaped so that a '.' is matched literally by the regular expression.
+        return number.replaceFirst("\\" + separator + "?0*$", "");
+    }
+
+    /**
+     * Only the whole part is regrouped; with ',' grouping, "1234567.5" becomes "1,234,567.5".
+     */
+    private static String groupWhole(final String number, final LocaleNumberFormat locale) {
+        int dotIndex = number.indexOf(locale.decimalSeparator);
+        if (dotIndex == -1) {
+            dotIndex = number.length();
+        }
+        // Only empty text can reach index 0 here, since localize puts a "0" before a separator.
+        if (dotIndex == 0) {
+            return "";
+        }
+        final BigNumber fullValue = new BigNumber(number.substring(0, dotIndex));
+        final String whole = locale.integerFormat.format(fullValue.decimal);
+        return whole + number.substring(dotIndex);
+    }
 }
